If the account deletion request fails, the settings screen does nothing at all. The user gets no sign that the request was not submitted and has to find the button again. The screen should say the submission failed and offer to retry it on the spot.

The logoff flow works like this. The row's click handler asks for confirmation and then calls viewModel.Logoff(). The result arrives through getLogoffResult(). In the observer, a null value marks a failed request, and the code just returns, so the user stays signed in. That part is correct, but it is silent. After tapping "确认" in the first popup, the user sees the popup close and nothing else, which looks the same as a request still in progress. The only way to try again is to tap the row and confirm a second time, with no hint that this is needed.

The failure already reaches the activity as a null in the observer, so that branch is the natural place to react. I keep the existing rule that a null means "not submitted, stay signed in". Before returning, the branch shows a second XPopup confirm that says the submission failed and offers "取消" and "重试". "重试" calls viewModel.Logoff() directly. It does not reopen the original "是否确认注销账号?" dialog, because the user has already confirmed the intent once. I build this popup the same way as the click handler: a visible cancel button (final argument false) and an empty cancel action. Back and outside touch are left dismissable, unlike the success popup, because declining the retry and staying on this screen is a valid choice here. I also update the class comment so it no longer implies that a failed logoff is simply ignored.

Edge cases. If the retry fails too, the view model posts null again, and the same popup offers another attempt, so the loop only continues while the user keeps choosing to retry. LiveData redelivers its last value to a new observer, so after the activity is recreated the failure popup probably appears again. The success popup already behaves this way. A successful retry posts a non-null value, and the existing review popup then clears storage and goes to login, as before. Logout is untouched, since it proceeds to login even on failure.

For example, today a null result shows nothing and the screen stays as it was. With the change, a null result shows "注销申请提交失败，是否重试?", and tapping "重试" sends exactly one more Logoff() call. A non-null result still shows "您的注销申请已提交，请等待人工审核". A test should post null to the logoff result and check that a retry causes a second Logoff call without clearing storage.

@@ -24,7 +24,8 @@
 
 /**
  * Settings screen. Logout and logoff are sent through the view model, and the navigation that
- * follows them happens in observers(), not in the click handlers.
+ * follows them happens in observers(), not in the click handlers. A failed logoff request is
+ * reported to the user with an option to send it again.
  */
 public class MySettingActivity extends BaseActivity<ActivityMySettingBinding, mySettingViewModel> {
     @Override
@@ -103,7 +104,17 @@
         });
         viewModel.getLogoffResult().observe(this, s -> {
             // Null marks a failed request: nothing was submitted, so the user stays signed in.
+            // Say so and offer to send the request again instead of failing silently; cancel
+            // simply closes the popup and leaves the user on this screen.
             if (s == null) {
+                new XPopup.Builder(this)
+                        .asConfirm("提示", "注销申请提交失败，是否重试?", "取消", "重试",
+                                () -> {
+                                    viewModel.Logoff();
+                                },
+                                () -> {
+                                }, false
+                        ).show();
                 return;
             }
             // Back press and outside touch are disabled and the final true hides the cancel
